The home list reply handler and the banner tap handler keep re-fetching the same object. The reply handler calls baseData.getData() once per section, and the banner tap handler calls imgsBean.get(position) over a dozen times across its cases. This makes the routing hard to read and easy to get wrong when a case is added. Tidy both spots without changing which screen opens or what data each section receives.

In the home list observer, onNext clears baseEntity and then fills it with seven sections. Six of those come from the same reply, and each one repeats the full chain through baseData.getData(). The banner click listener has the same habit on a larger scale. The switch reads imgsBean.get(position) to pick the show type, and every branch reads it again for each field it needs: param, content, name, program type, program id. Case 4 alone does it six times. Nothing in between changes the list or the position, so every call returns the same element. The repetition only adds noise and makes it easy to slip a different index or list into one branch.

The fix is to look each object up once and name it. In onNext I bind the reply payload to a local HomeRecommendEntity called data and build the sections from it. In onItemClick I bind imgsBean.get(position) to a local BannerBeanList.BannerBean called bean, right after the Bundle is created, and switch on bean.getShowType(). Both types are already imported or already referenced in this file, so nothing new is needed.

I considered two other ways to handle the listener. One is the model argument that XBanner passes to onItemClick. That would mean relying on how the library fills that argument, which this file never does, so I stay with the list it already indexes. The other is hoisting the repeated bundle.putInt("from", ContentApiFromEnum.BANNER.getCode()) to the top. That would put the key into bundles for branches that never send one. It is harmless, but it is a different kind of change from this tidy-up, so I leave those lines alone.

Behaviour has to stay identical, so the order of the work matters. In the tap handler, the old switch expression already called imgsBean.get(position) before entering any branch. Doing that lookup one line earlier moves any index failure only by one statement, and no branch could have run first. The Integer.parseInt and Integer.valueOf calls still get the same strings, so a non-numeric param still throws NumberFormatException at the same point. For example, a banner with show type 5 and param "15" still opens the book screen with parent_id 15 and from set to the banner code. Show type 4 with program type 2, programId "7" and param "3" still sends id 7 and parent_id 3. In onNext, I take data before clear(), but getData() is only read, so if it returns null the first dereference still fails after the list has been cleared, as it does today. The section order stays news, menu, guess-you-like, new book, new course, billboard, recommendation, at positions 0 to 6.

A test for this should feed a reply with distinct section objects and check that the adapter receives them at those seven positions. For the click routing, it should check that each show type still builds the same extras. The case-18 branch and the banner image loader read nothing that changes here, so they stay as they are.

@@ -148,21 +148,22 @@
                     // Clearing and refilling the same list keeps section positions fixed: news at
                     // 0, menu at 1, then guess-you-like, new books, new courses, billboard and
                     // recommendations at 2 through 6.
+                    HomeRecommendEntity data = baseData.getData();
                     baseEntity.clear();
                     /*热点新闻*/
-                    baseEntity.add(baseData.getData().getNews());
+                    baseEntity.add(data.getNews());
                     /*菜单*/
                     baseEntity.add(mMenus);
                     /*猜你喜欢*/
-                    baseEntity.add(baseData.getData().getGuessMeLike());
+                    baseEntity.add(data.getGuessMeLike());
                     /*全新出版*/
-                    baseEntity.add(baseData.getData().getNewBook());
+                    baseEntity.add(data.getNewBook());
                     /*新课程*/
-                    baseEntity.add(baseData.getData().getNewCourse());
+                    baseEntity.add(data.getNewCourse());
                     /*排行榜*/
-                    baseEntity.add(baseData.getData().getBillboard());
+                    baseEntity.add(data.getBillboard());
                     /*推荐*/
-                    baseEntity.add(baseData.getData().getIndexRecommend());
+                    baseEntity.add(data.getIndexRecommend());
                     mAdapter.setData(baseEntity);
                 } else {
                     showError(baseData.getMsg());
@@ -232,25 +233,26 @@
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 Bundle bundle = new Bundle();
+                BannerBeanList.BannerBean bean = imgsBean.get(position);
                 // The show type picks the target: 1 does nothing, 2 and 3 open the web view, 4
                 // opens a course, 5 a book, 6, 7, 8 and 19 the content screen, and 18 the member
                 // screen; any other value does nothing.
-                switch (imgsBean.get(position).getShowType()) {
+                switch (bean.getShowType()) {
                     case 1:
                         break;
                     case 2:
                         Logs.i("banner跳转Web");
                         Intent intent = new Intent(getContext(), BaseWebviewActivity.class);
                         intent.putExtra("webview_type", 2);
-                        intent.putExtra("webview_content", imgsBean.get(position).getParam());
+                        intent.putExtra("webview_content", bean.getParam());
                         getContext().startActivity(intent);
                         break;
                     case 3:
                         Logs.i("banner跳转富文本");
                         Intent i = new Intent(getContext(), BaseWebviewActivity.class);
                         i.putExtra("webview_type", 3);
-                        i.putExtra("webview_content", imgsBean.get(position).getContent());
-                        i.putExtra("webview_title", imgsBean.get(position).getName());
+                        i.putExtra("webview_content", bean.getContent());
+                        i.putExtra("webview_title", bean.getName());
                         getContext().startActivity(i);
                         break;
                     case 4:
@@ -259,18 +261,14 @@
                         // programId passed as text; type 2 opens the program screen with programId
                         // as id and param as parent_id; other types do nothing. Parsing throws
                         // NumberFormatException if the text is not an integer.
-                        if (imgsBean.get(position).getProgramType() == 1) {
-                            bundle.putInt("class_id",
-                                    Integer.parseInt(imgsBean.get(position).getParam()));
-                            bundle.putString("program_id",
-                                    imgsBean.get(position).getProgramId());
+                        if (bean.getProgramType() == 1) {
+                            bundle.putInt("class_id", Integer.parseInt(bean.getParam()));
+                            bundle.putString("program_id", bean.getProgramId());
                             bundle.putInt("from", ContentApiFromEnum.BANNER.getCode());
                             JumpUtil.overlay(getContext(), CourseBrowserVideoActivity.class, bundle);
-                        } else if (imgsBean.get(position).getProgramType() == 2) {
-                            bundle.putInt("id",
-                                    Integer.valueOf(imgsBean.get(position).getProgramId()));
-                            bundle.putInt("parent_id",
-                                    Integer.valueOf(imgsBean.get(position).getParam()));
+                        } else if (bean.getProgramType() == 2) {
+                            bundle.putInt("id", Integer.valueOf(bean.getProgramId()));
+                            bundle.putInt("parent_id", Integer.valueOf(bean.getParam()));
                             bundle.putInt("from", ContentApiFromEnum.BANNER.getCode());
                             JumpUtil.overlay(getContext(), ContentTypeEnum.PROGRAM.getClazz(), bundle);
                         }
@@ -279,8 +277,7 @@
                         /*书籍详情*/
                         Logs.i("banner跳转书籍详情");
                         // param must be integer text; for example, "15" gives parent_id 15.
-                        bundle.putInt("parent_id",
-                                Integer.valueOf(imgsBean.get(position).getParam()));
+                        bundle.putInt("parent_id", Integer.valueOf(bean.getParam()));
                         bundle.putInt("from", ContentApiFromEnum.BANNER.getCode());
                         JumpUtil.overlay(getContext(), ContentTypeEnum.BOOK.getClazz(), bundle);
                         break;
@@ -292,8 +289,7 @@
                         Logs.i("banner跳转内容详情");
                         // Show types 6, 7, 8 and 19 share this jump, which sends only param as the
                         // content id.
-                        bundle.putInt("id",
-                                Integer.valueOf(imgsBean.get(position).getParam()));
+                        bundle.putInt("id", Integer.valueOf(bean.getParam()));
                         bundle.putInt("from", ContentApiFromEnum.BANNER.getCode());
                         JumpUtil.overlay(getContext(), ContentTypeEnum.CONTENT.getClazz(), bundle);
                         break;
